The shadow of an inline text box is always painted at full strength. Code that wants a fainter shadow, or wants to fade one out, can only change the text-shadow value itself. Make the strength adjustable per shadow object, from 0 (invisible) to 1 (as today), and changeable after the object is created. Values outside that range, including NaN, should be rejected with an IllegalArgumentException. A changed strength must not leave an outdated cached shadow behind. An invisible shadow should paint nothing, report no filter and claim no extra margin. Shadows nobody adjusts must behave exactly as they do now.

The class comment states the limitation outright: opacity is always 1. `getOpacity` returns the constant 1, and the only instance state near the constructor is the final `host`. A box that owns one of these objects therefore has no way to ask for a weaker shadow. The only lever left is the text-shadow value that the filter list is parsed from, and that belongs to the document's styling, not to the code that does the drawing.

`getOpacity` is an override, so the effect type above this class already has a notion of opacity, and this class simply pins it. The natural step is to back that answer with a field that starts at 1 and can be set. I expect the rendering side to read `getOpacity` and apply it when it composes the finished shadow; that still has to be checked, because an intermediate value such as 0.5 has a visible effect only if it does so. For the same reason I do not set a composite on the graphics inside `paint`: if the renderer applies the opacity as well, 0.5 would come out as 0.25.

I considered a third constructor argument. The boxes build these objects themselves: the abstract layout box makes its selection layer with `new BoxShadow(this, owner)`, and the inline text box makes its own with `new BoxShadow(this, this)`. Code that reaches a shadow through `getSelectionLayer` gets a finished object, so a constructor argument would not help it, and fading needs a value that can change over time anyway. A setter covers both needs and leaves the two constructor calls compiling as they are. I call it `setShadowOpacity`, and the field `shadowOpacity`, so that the name says it concerns the shadow and not the text box itself.

The cache needs care. The cached painter lives on the host box, as the class comment says, so it survives any change to this object. Suppose the strength is 0 and the renderer stores the result of painting nothing. Raising the strength to 1 afterwards could then show that blank result indefinitely. The setter therefore calls `clearCachedPainter` whenever the value really changes. That is an operation the shadow cache already uses on these objects, so it is an established way to force a repaint.

Clearing has a price: a fade in many steps renders the shadow again at each step. If the cached painter turns out to hold the shadow before opacity is applied, steps between two non-zero values would not need it. I cannot rely on that without checking the renderer, and a slower repaint is better than a wrong one. Setting the value already in force returns early and keeps the cache, so repeated calls with the same number cost nothing.

For bad input I prefer an exception to clamping. A strength of 50 is far more likely to be a percentage passed by mistake than a wish for 1, and clamping would hide that. The condition is written as the negation of `opacity >= 0 && opacity <= 1`, because every comparison with NaN is false and NaN is then refused along with -0.1 and 1.5. Both ends are allowed. The check comes before the assignment, so a rejected call changes neither the strength nor the cache.

Strength 0 deserves real handling beyond a returned zero. At present `hasFilter` always answers true and `getFilterList` always parses the text-shadow value, so an invisible shadow would still go through text rendering and filtering for no visible result. With a small private `isShadowVisible` test, `paint` returns before it reaches the section manager, `hasFilter` answers false, and `getFilterList` gives an empty list. An empty list is already a legitimate answer there, since the existing comment describes it for a value that parses to nothing, so consumers should cope with it.

The bounds follow the same rule. With a filter outset of 4 and a supersample scale of 2, the present code grows a non-empty intersection by (4 + 6) * 2 = 20 on each side, whatever the strength. With the new condition, strength 1 and strength 0.5 still give 20, while strength 0 returns the intersection as it is, just as an empty intersection is returned today. I keep that plain rectangle instead of constructing an empty one, because it is the smaller departure. The comment about the early unpadded return has to mention the second case.

For an untouched object the field is 1, so `getOpacity` returns 1, `hasFilter` returns true, and neither `paint` nor `getFilterList` takes its early exit. The one timing risk is the field initialiser: it runs after `super(owner)`, so a superclass constructor that called `getOpacity` would see 0 instead of 1. That would be unusual, but it is worth a glance.

Tests should pin down the default answers first, then that 0.5 comes back from `getOpacity` and that changing the strength clears the host's cached painter while setting the same value again does not. At 0 they should check that painting never touches the section manager, that the filter list is empty and that the bounds are not padded. Finally, -0.1, 1.5 and NaN should each throw and leave the earlier strength in force, while 0 and 1 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Paints the shadow of an inline text box. It renders the text through the section manager at the
  * host's content position and feeds the result through the text-shadow filter. The cached painter
- * lives on the host box rather than on this effect, and opacity is always 1.
+ * lives on the host box rather than on this effect. Opacity is 1 unless a lower value is set; at
+ * opacity 0 the shadow is neither painted nor filtered.
  */
 package com.dallator.xml.core.view.effect;
 
@@ -20,6 +21,9 @@
 public class BoxShadow extends BoxEffect {
 
   private final LayoutBox host;
+
+  // Strength of the whole shadow, from 0 (invisible) to 1 (as the text-shadow value describes it).
+  private float shadowOpacity = 1;
 
   public BoxShadow(LayoutBox box, InlineTextBox owner) {
     super(owner);
@@ -43,11 +47,41 @@
 
   @Override
   public float getOpacity() {
-    return 1;
+    return shadowOpacity;
+  }
+
+  /**
+   * Sets how strongly the shadow is painted. The text itself is not affected.
+   *
+   * @param opacity a value from 0 (invisible) to 1 (full strength, the default)
+   * @throws IllegalArgumentException if the value is outside that range or not a number
+   */
+  public void setShadowOpacity(float opacity) {
+    // Written as a negation so that NaN is rejected too.
+    if (!(opacity >= 0 && opacity <= 1)) {
+      throw new IllegalArgumentException("Shadow opacity must be between 0 and 1: " + opacity);
+    }
+
+    if (opacity == shadowOpacity) {
+      return;
+    }
+
+    shadowOpacity = opacity;
+    // The painter cached on the host may have been made at the old opacity. One made at opacity 0
+    // would be blank.
+    clearCachedPainter();
+  }
+
+  private boolean isShadowVisible() {
+    return shadowOpacity > 0;
   }
 
   @Override
   public void paint(Graphics g) {
+    if (!isShadowVisible()) {
+      return;
+    }
+
     // The content rectangle's x and y give the text origin. The cast requires the inherited box to
     // be an InlineTextBox.
     host.getOwner().getLayoutContext().getSectionManager()
@@ -56,11 +90,16 @@
 
   @Override
   public boolean hasFilter() {
-    return true;
+    return isShadowVisible();
   }
 
   @Override
   public List<EffectRenderer.Filter> getFilterList() {
+    // An invisible shadow needs no filtering, so its text-shadow value is not even parsed.
+    if (!isShadowVisible()) {
+      return Collections.<EffectRenderer.Filter>emptyList();
+    }
+
     // When the text-shadow value parses to nothing, the filter list is empty instead of null.
     EffectRenderer.ShadowList l = parseShadowList(host.getOwner().getCssValue(CssProperty.TEXT_SHADOW), box,
       getPixelScale(), 0.5f, null);
@@ -80,13 +119,13 @@
     }
     FloatRect r = contentRect.intersectWith(clip);
 
-    if (r.isEmpty()) {
+    if (r.isEmpty() || !isShadowVisible()) {
       return r;
     }
 
     // The margin is padded by 6 beyond the filter outset, then scaled. With an outset of 4 and a
     // supersample scale of 2, each side grows by 20. An empty intersection returns earlier,
-    // unpadded.
+    // unpadded, and so does the intersection of an invisible shadow.
     GraphicsUtil.inflateRect(r, (getFilterOutset() + 6) * getSupersampleScale());
     return r;
   }
